The live scanner sends camera preview frames to the recognition service exactly as the sensor delivers them. On most phones the sensor is mounted sideways, so a portrait photo of a book cover or label reaches the service lying on its side, or upside down with some mounts. That hurts recognition and wastes queries. The scanner should be able to say how far each frame has to be turned, and the image it uploads should then stand upright as the user sees it. Scanners that never say anything must keep sending frames unturned, as today.

Today `recognize` takes an NV21 frame with its `width` and `height` and converts it pixel by pixel into an `int[]` of ARGB values. Each pixel lands at the same index `i` it had in the luma plane. Then `Bitmap.createBitmap(argb, width, height, ...)` makes the bitmap, which is compressed to a JPEG with `UPLOADED_JPG_QUALITY`, wrapped in a new `Search` and passed to `query`. Nothing in that path knows how the camera is oriented. The uploaded picture therefore has the sensor's orientation, not the user's.

Android camera sensors are usually mounted in landscape, so in a phone held upright the preview data is rotated 90 or 270 degrees from what the screen shows. The live scanner sets a location on this recognizer before each frame with `setLocation(frameLocation)`. There is no matching way to pass the orientation, and nothing else in the recognizer can know it, because only the camera owner knows the sensor's orientation and the display rotation. So the gap is in this class: it needs an input for orientation, and it needs to apply it.

I follow the `setLocation` pattern with a public setter for a clockwise rotation in degrees, plus a getter so the scanner can read back what it set. Both default to 0. Callers that never call the setter, which means every caller today, get index-for-index the same pixels and the same bitmap dimensions as now. `query` is untouched, so `SearchActivity` and the results-list test, which hand in a `Search` they have already built, see no difference. Orientation only applies to raw frames.

The setter accepts multiples of 90 only, because a frame can be turned losslessly only by quarter turns. Anything else throws `IllegalArgumentException` with the offending value, so a mistake shows at the call site instead of producing a garbled upload. Callers usually compute the value as sensor orientation plus or minus display rotation, which can come out as -90 or 450. I normalise with `(degrees % 360 + 360) % 360`, so the stored value is always 0, 90, 180 or 270. For -90, `-90 % 360` is -90, plus 360 is 270, and `% 360` leaves 270. For 450 the result is 90.

I could rotate in a second step: build the unturned bitmap, then draw it through a `Matrix` into a new bitmap. That allocates a second full-size bitmap for every frame, and it relies on graphics paths that behave differently under Robolectric. The existing Javadoc already says this code converts by hand because `YuvImage`'s encoder is missing there. The conversion loop already visits each pixel once and writes it to an index of its choosing, so the cheaper and more testable route is to choose a different destination index. The turn then costs one index calculation per pixel and no extra memory.

I move the conversion loop out of `recognize` into a static package-private `toArgb(nv21, width, height, degrees)` that returns the pixel array. It sits next to `clamp`, and like `parse` it stays package-private so a test can call it without a `Context` or an HTTP client. The colour math and the chroma index `argb.length + i / width / 2 * width + (i % width & ~1)` stay character for character. Only the store changes, from `argb[i]` to `argb[turned(i, width, height, degrees)]`.

`turned` maps source index `i`, at column `x = i % width` and row `y = i / width`, to its index in the turned frame. For 90 degrees clockwise the output is `height` wide, and the source pixel goes to column `height - 1 - y`, row `x`, so the index is `x * height + height - 1 - y`. For 180 the frame is reversed, so the index is `width * height - 1 - i`. For 270 the pixel goes to column `y`, row `width - 1 - x`, so the index is `(width - 1 - x) * height + y`. The default branch returns `i` and only ever sees 0, because the setter has already normalised the value.

A small example shows the 90-degree case. Take a frame 4 wide and 2 high. Pixel `i = 0`, the top-left, gives `0 * 2 + 2 - 1 - 0 = 1`: in the 2-wide, 4-high result that is column 1, row 0, the top-right corner. That is where a clockwise quarter turn puts the old top-left. Pixel `i = 7`, the bottom-right at x 3 and y 1, gives `3 * 2 + 0 = 6`, which is column 0, row 3, the bottom-left. For 270, `i = 0` gives `(4 - 1 - 0) * 2 + 0 = 6`, the bottom-left, and `i = 7` gives `0 * 2 + 1 = 1`, the top-right. Each mapping is a bijection onto 0 to 7, so no slot is left at 0 and none is written twice.

The bitmap dimensions have to follow the turn. For 90 and 270 the bitmap is `height` wide and `width` high, and for 0 and 180 it stays `width` by `height`. In `recognize` I read the `rotation` field once into a local. The live scanner may set a new rotation from the camera thread while an upload from the previous frame is still converting. Reading the field twice, once for the pixel mapping and once for the bitmap size, could pair a 90-degree mapping with unturned dimensions. One read makes the frame self-consistent. `location` is already read without synchronisation, so a plain field matches the class's existing style.

As a whole-frame example, a 640 by 480 preview frame from a phone held upright with a 90-degree sensor mount is uploaded today as a 640 by 480 JPEG with the scene on its side. After the scanner calls the setter with 90, the same frame becomes a 480 by 640 JPEG standing upright. Its pixels are the same ones, moved, so the byte count of the raw ARGB buffer is unchanged and the JPEG size is about the same. With the rotation left at 0, the array, the `createBitmap` arguments and therefore the JPEG are identical to today's output.

Odd widths or heights need no special care. The chroma lookup already works on the source coordinates, and `turned` only moves whole pixels. A frame with too short an `nv21` array fails with the same out-of-bounds error as before, since the loop reads the same source indices in the same order. I add no new check there, because that behaviour is not what this task is about.

The Javadoc of `recognize` says what the frame goes through, so it must now mention the turn. I also add a clause to the class comment, where the recognizer is described as the live scanner's server `Recognizer`, saying that frames are turned upright before they are sent. The wire protocol is unchanged: still one `image` part with a JPEG, and the service just receives an upright picture.

A test should pin down `toArgb` on a tiny frame, say 2 by 2 with four distinct luma values and neutral chroma of 128. It should check that each of the four rotations puts each grey level at the expected index, and that rotation 0 gives exactly the old layout. It should also check that the setter stores 270 for -90 and 90 for 450, and that it throws for 45.

The scanner still has to be taught to call the setter from its camera parameters. That belongs with the camera code. Until then, behaviour is exactly as today.

@@ -29,7 +29,8 @@
 
 /**
  * Sends the picture of a {@link Search} to the recognition service and fills the search with
- * the answer. It is also the live scanner's server {@link Recognizer}.
+ * the answer. It is also the live scanner's server {@link Recognizer}, which turns the frames
+ * upright by the rotation the scanner sets before sending them.
  *
  * <p>Request: {@code POST QUERY_SERVER_URL/QUERY_PATH}, {@code multipart/form-data} with a part
  * {@code image} (file {@code image.jpg}, {@code image/jpeg}) and, when the search has a
@@ -59,6 +60,7 @@
     private final Object requestLock = new Object();
     private HttpPost request;
     private Location location;
+    private int rotation;
 
     /** Where the frames given to {@link #recognize} are taken, sent with them; may be null. */
     public void setLocation(Location location) {
@@ -66,24 +68,41 @@
     }
 
     /**
-     * Recognizes a camera preview frame (NV21, full-range YCbCr): makes it a JPEG and queries
-     * with the application as context. The frame is converted here because YuvImage's native
-     * encoder is missing under Robolectric, the app's host.
+     * How far clockwise, in degrees, the frames given to {@link #recognize} must be turned to
+     * stand upright: 0, 90, 180 or 270 (a negative or larger multiple of 90 is taken modulo
+     * 360). The picture is turned before it is sent, so the service sees what the user sees.
+     * Typically the camera's orientation combined with the display's rotation; 0 by default.
+     *
+     * @throws IllegalArgumentException when degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation not a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /** The clockwise rotation applied to the frames, in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Recognizes a camera preview frame (NV21, full-range YCbCr): turns it upright by the
+     * rotation set, makes it a JPEG and queries with the application as context. The frame is
+     * converted here because YuvImage's native encoder is missing under Robolectric, the app's
+     * host, and because turning the pixels while converting them costs no second pass.
      *
      * @return the filled search, not stored anywhere yet
      */
     @Override
     public Search recognize(byte[] nv21, int width, int height) throws IOException {
-        int[] argb = new int[width * height];
-        for (int i = 0; i < argb.length; i++) {
-            int y = nv21[i] & 255, uv = argb.length + i / width / 2 * width + (i % width & ~1);
-            int v = (nv21[uv] & 255) - 128, u = (nv21[uv + 1] & 255) - 128;
-            argb[i] = 0xff000000 | clamp(y + (1436 * v >> 10)) << 16
-                    | clamp(y - (352 * u + 731 * v >> 10)) << 8 | clamp(y + (1815 * u >> 10));
-        }
+        int degrees = rotation;
+        boolean sideways = degrees == 90 || degrees == 270;
+        int[] argb = toArgb(nv21, width, height, degrees);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,
-                PaperboyApplication.UPLOADED_JPG_QUALITY, jpeg);
+        Bitmap.createBitmap(argb, sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, PaperboyApplication.UPLOADED_JPG_QUALITY, jpeg);
         Context context = PaperboyApplication.getApplication();
         Search search = new Search(context.getString(R.string.image_not_sent), jpeg.toByteArray(), new Date(), true);
         if (location != null) {
@@ -91,6 +110,36 @@
             search.setLongitude(location.getLongitude());
         }
         return query(context, search);
+    }
+
+    /**
+     * Converts an NV21 frame to ARGB pixels, turned clockwise by degrees (0, 90, 180 or 270).
+     * When turned by 90 or 270 the result is height pixels wide and width pixels high.
+     */
+    static int[] toArgb(byte[] nv21, int width, int height, int degrees) {
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            int y = nv21[i] & 255, uv = argb.length + i / width / 2 * width + (i % width & ~1);
+            int v = (nv21[uv] & 255) - 128, u = (nv21[uv + 1] & 255) - 128;
+            argb[turned(i, width, height, degrees)] = 0xff000000 | clamp(y + (1436 * v >> 10)) << 16
+                    | clamp(y - (352 * u + 731 * v >> 10)) << 8 | clamp(y + (1815 * u >> 10));
+        }
+        return argb;
+    }
+
+    /** Where pixel i of a width x height frame lands once the frame is turned clockwise by degrees. */
+    private static int turned(int i, int width, int height, int degrees) {
+        int x = i % width, y = i / width;
+        switch (degrees) {
+            case 90:
+                return x * height + height - 1 - y;
+            case 180:
+                return width * height - 1 - i;
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return i;
+        }
     }
 
     private static int clamp(int value) {
